A security can carry an English name, but only when it arrives in a JSON response. Securities that the app puts together itself cannot be given one, so getEnglishName returns null for them even when the caller knows the name. Screens also have no shared rule for which name to show, or what to show when one is missing.

Let code that creates or holds a security supply its English name, and let a security say whether it has one and which name suits a given locale, falling back sensibly. Existing callers, JSON keys and identity must behave as they do now.

The class holds two names for a security. The security name can be given through the four-argument constructor, through Builder and through setSecurityName. The English name has only a field bound to key 102 and a getter. The comment on the field says so plainly: there is no constructor parameter or setter, so the value stays null unless Gson fills it. That is the gap I want to close, because nothing about an English name makes it meaningful only for parsed responses.

The gap matters because several screens do not parse their security. The warrants activity falls back to newBuilder when it has no stockInfo, the landscape technique activity starts from newBuilder, and a route helper builds one to pass along as a serializable argument. Meanwhile the landscape graph view and the technique mark activity read getEnglishName from the security they hold. Whenever such a security comes from a builder, that read can only give null, whatever the code that built it knew.

A concrete case shows it. Suppose a caller has market "hk", code "00001", security name "样本银行" and English name "Sample Bank". Under the present lines it can hand over the first three and the type, but there is nowhere to put "Sample Bank". The finished object returns "样本银行" from getSecurityName and null from getEnglishName. With the new Builder method the same object returns "Sample Bank" from getEnglishName, and the security name is unchanged.

I want all the ways of creating or changing a security to treat the two names alike, so I add the English name to Builder, a constructor that accepts it, and a setter. Adding only the setter would be smaller, but then a chained builder call would need a separate statement after build, and a subclass that passes its values to the superclass constructor would have to repair itself afterwards. There is at least one Kotlin subclass that calls the four-argument constructor in that way.

The four-argument constructor keeps its signature, since that subclass and a test both call it. It now delegates to the five-argument one with null as the English name. Null is what those callers read from getEnglishName today, so they see no difference. Of these two constructors, only the five-argument one then assigns code, market and type, which keeps the final fields assigned exactly once on that path.

The default inside Builder needs a little thought. The builder constructor starts its fields as empty strings, and symmetry suggests doing the same for the English name. I decide against it. Today a built security gives null for its English name, and a caller may test for null to tell that none is known. Turning that into an empty string would quietly change such a check, so the new builder field simply stays null until somebody sets it, and the comments explain the exception.

The Builder constructor of SecurityBasicInfo copies values from the builder one at a time, so it must copy the English name as well. Forgetting this line would be the easiest mistake here: the builder method would accept the value and the finished object would still return null. A test on a built instance catches that, whereas a test on the builder alone cannot.

Once both names can be present everywhere, the next question is which to show. Leaving it to each screen invites small disagreements about language checks and missing names. The class owns both values and knows that either can be absent, so I give it getDisplayName, which takes a Locale. I pass the locale in and do not read the default one, because an app may let the user choose a language that differs from the device setting, and a parameter keeps the result predictable in a test.

The rule is that an English locale prefers the English name and every other locale prefers the security name. I compare only the language part, so Locale.US and Locale.UK behave like Locale.ENGLISH. Another possible rule is to prefer the security name only for Chinese and English for everything else. I choose the narrower one because the security name is already the general display name, and a user of a third language should not get a different name without a deliberate decision.

When the preferred name is missing, the other one is used. For the sample security, Locale.US gives "Sample Bank" and Locale.CHINA gives "样本银行". If the English name is never set, Locale.US gives "样本银行", which is more useful than a blank row. If only the English name is set, Locale.CHINA gives "Sample Bank". With neither name the result is an empty string, so a text view never receives null from this method.

Missing has to mean more than null. The no-argument constructor starts the security name as an empty string, and a feed can send an empty or blank value for key 102. A small private helper, hasText, treats null, empty and whitespace-only strings alike. hasEnglishName uses the same helper, so a screen that hides its English line and the method that picks the name cannot disagree. The getters still return the raw values untouched, and a name that is shown is not trimmed either.

Identity is unaffected. The header comment says that equals and hashCode use only the code, market and type, and I keep the English name out of them. That makes setEnglishName safe on an instance that sits in a set or serves as a map key, unlike a change of type. It also means that two securities with the same three identity values and different English names stay equal, which is what existing collections expect.

The JSON side keeps its shape: the field is still annotated with key 102, and I add no instance field to SecurityBasicInfo itself, only to its Builder. Java serialization deserves one remark. New public members alter the version id that Java computes for a class that declares none. Passing an instance between screens of one build is fine, but whether anything keeps serialized instances across app updates still has to be checked.

Tests should pin down that a security built without an English name still returns null for it, that Builder, the longer constructor and the setter each deliver the given value, and that setting it to null clears it. For display they should cover an English and a Chinese locale with both names present, each name missing in turn, a blank English name, and both missing. One more case should confirm that changing the English name leaves equality and the hash alone. The comments that call key 102 the only source, or say that every builder field starts empty, have to be corrected along with the code.

@@ -2,15 +2,17 @@
  * Identifies a security by market code, security code and type, adds a display name and English
  * name, and gives it value semantics for use in sets and as map keys. Instances come from Gson
  * keys 0, 100, 101, 102 and 109, from the field constructors, or from Builder, which starts every
- * field as an empty string and passes itself to the Builder constructor. equals and hashCode use
- * only the code, market and type, so a name change never affects identity, but setSecurityType
- * does.
+ * field except the English name as an empty string and passes itself to the Builder constructor.
+ * The English name is optional and null until someone supplies it; getDisplayName picks the name
+ * that suits a locale and falls back to the other one. equals and hashCode use only the code,
+ * market and type, so a name change never affects identity, but setSecurityType does.
  */
 package com.symetor.asia.network.model.market;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 描述：    股票的基本信息
@@ -22,8 +24,8 @@
     @SerializedName("100")
     public final String marketCode;
     /**
-     * englishName has no constructor parameter or setter, so it stays null unless Gson fills it
-     * from key 102.
+     * Optional, unlike the other fields: it stays null unless Gson fills it from key 102 or a
+     * caller supplies it through the five-argument constructor, Builder or setEnglishName.
      */
     @SerializedName("102")
     private String englishName;
@@ -40,6 +42,40 @@
         return securityName;
     }
 
+    /**
+     * Tells whether there is an English name worth showing; null, empty and blank all count as
+     * having none.
+     */
+    public boolean hasEnglishName() {
+        return hasText(englishName);
+    }
+
+    /**
+     * Picks the name to show for a locale: the English name for any English locale, whatever its
+     * country, and the security name for every other language. If the preferred name is missing,
+     * the other one is used, so a security with only one name is still shown by that name. With
+     * neither name this returns an empty string, never null.
+     */
+    public String getDisplayName(Locale locale) {
+        final boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        final String preferred = english ? englishName : securityName;
+        final String other = english ? securityName : englishName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    /**
+     * A name counts as missing if it is null or holds nothing but whitespace.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public String getSecurityType() {
         return securityType;
     }
@@ -55,7 +91,19 @@
         this.securityName = "";
     }
 
+    /**
+     * Creates a security without an English name, so getEnglishName returns null until one is set.
+     */
     public SecurityBasicInfo(String securityCode, String marketCode, String securityType, String securityName) {
+        this(securityCode, marketCode, securityType, securityName, null);
+    }
+
+    /**
+     * Creates a security with both names; pass null as englishName if it is not known.
+     */
+    public SecurityBasicInfo(String securityCode, String marketCode, String securityType, String securityName,
+                             String englishName) {
+        this.englishName = englishName;
         this.securityCode = securityCode;
         this.marketCode = marketCode;
         this.securityType = securityType;
@@ -110,7 +158,12 @@
         private String marketCode;
         private String securityType;
         private String securityName;
-
+        private String englishName;
+
+        /**
+         * Leaves englishName null, not empty, so a security built without one gives the same
+         * result as JSON that lacks key 102.
+         */
         public Builder() {
             securityCode = "";
             marketCode = "";
@@ -138,6 +191,14 @@
             return this;
         }
 
+        /**
+         * Optional; without this call the built security has a null English name.
+         */
+        public Builder englishName(String englishName) {
+            this.englishName = englishName;
+            return this;
+        }
+
         public SecurityBasicInfo build() {
             return new SecurityBasicInfo(this);
         }
@@ -152,6 +213,15 @@
         marketCode = builder.marketCode;
         securityType = builder.securityType;
         securityName = builder.securityName;
+        englishName = builder.englishName;
+    }
+
+    /**
+     * Replaces the English name, or clears it if given null. Names are not part of the identity,
+     * so this is safe on an instance held in a hash-based set or used as a map key.
+     */
+    public void setEnglishName(String englishName) {
+        this.englishName = englishName;
     }
 
     public void setSecurityName(String securityName) {
